The rule that each welfare entry hands out beans at most once a day per user depends on a stored date, and the code that names and writes that date is spelled out separately everywhere it is needed. The check before a claim and the two places that record one must agree to the character, and nothing enforces that. Give the once-a-day bookkeeping a single definition so that reading and recording cannot drift apart. Behaviour must stay exactly as it is, including the stored key format, so that dates already saved on devices still count.

The daily limit in claimBeans rests on one integer in SPUtils. Before asking for beans, the method reads that integer under a key made of the prefix beans_welfare_add_beans_, the current uid, an underscore and the entry id, and returns if it equals CalendarUtil.getCurrentDate(). The success handler and the failure handler each write the current date under what is meant to be the same key. So the concatenation stands three times, and the whole write statement stands twice, word for word.

The weakness is that these copies form a contract that only matching text upholds. If someone changes the separator or the prefix in the read and misses one of the writes, everything still compiles, but the check looks under a key that this write never fills. An entry would then look unclaimed on every tap and the request would go out again. The opposite slip, dropping the entry id from all but one copy, is just as quiet. A rule this small should be stated once.

I want three small private methods next to claimBeans. claimDateKey builds the key, isHandledToday compares the stored date with today, and markHandledToday stores today's date. claimBeans then opens with a plain question, and both handlers say what they record instead of how. I choose "handled" over "claimed" because the failure path records the date too, and a name that promised a successful claim would be wrong there. The comment explaining the key, with its example of uid 42 and entry 7, belongs with the method that builds it.

A smaller option is to compute the key once as a local at the top of claimBeans and let the handlers capture it. That removes the repeated concatenation, but it shifts a moment in time: today the uid is read again when the response arrives, whereas a captured key would fix it at the tap. If the signed-in user changes while the request is under way, the two give different keys. Whether that can really happen still has to be checked, but a tidy-up should not decide it, so the key is built afresh on each call. The same holds for the date, which is still read at the moment of writing, so a response arriving after midnight records the new day as it does now.

The second thing to preserve is which context does the work. The read uses the fragment's activity, while the writes use the handler's own context. They are probably the same object, since the handler is constructed with activity, but the fragment's field may change over its life. I therefore let markHandledToday take a Context and have the handlers pass theirs. That needs an import of android.content.Context, and it relies on SPUtils.put accepting a plain Context, which is very probably its parameter type.

Take uid 42, entry 7, and suppose getCurrentDate returns 15. Under the present lines the read goes to beans_welfare_add_beans_42_7. If it finds 15, claimBeans returns without a request; if it finds 14, the request goes out and a completed claim writes 15 under that key. With the helpers, claimDateKey gives the identical string, isHandledToday is true for 15 and false for 14, and markHandledToday writes 15. A date already saved on a device is therefore still honoured.

Order matters in the success handler. The date is written after the toast and before event 1050 is sent, and I keep the call at that spot, so anything that reacts to the event finds the date in place. The failure handler still records the date right after its super call, so a failed request still blocks further attempts on that entry for the day. That is debatable as a policy, but it is written down as intended and is not mine to alter here.

The fragment is created with its no-argument constructor, and that stays, as all the new methods are private. A test should pin down the literal key for a known uid and entry, that a stored date equal to today prevents the request while a different one allows it, that both a successful and a failed response leave today's date under that key, and that two entries of one user do not block each other.

@@ -8,6 +8,7 @@
  */
 package com.alvovik.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -131,14 +132,34 @@
         }
     }
 
+    /**
+     * The key combines the user id and the entry id, so each user claims each entry separately.
+     * For example, uid 42 and entry 7 give beans_welfare_add_beans_42_7. The user id is read on
+     * every call, so the key always belongs to the current user.
+     */
+    private String claimDateKey(BeansWelfareNode.ListBean item) {
+        return "beans_welfare_add_beans_"+ PeopleNodeManager.getInstance().getUid()+"_"+item.getId();
+    }
+
+    /**
+     * A stored date equal to today means this entry was already claimed or attempted today.
+     */
+    private boolean isHandledToday(BeansWelfareNode.ListBean item) {
+        int handledDate = SPUtils.getInt(activity,claimDateKey(item));
+        int today = CalendarUtil.getCurrentDate();
+        return today == handledDate;
+    }
+
+    /**
+     * Stores today's date for this entry, which makes isHandledToday true until the date changes.
+     */
+    private void markHandledToday(Context context, BeansWelfareNode.ListBean item) {
+        SPUtils.put(context,claimDateKey(item), CalendarUtil.getCurrentDate());
+    }
+
     // 每天每个福利只领取一次智豆
     private void claimBeans(final BeansWelfareNode.ListBean item) {
-        // The key combines the user id and the entry id, so each user claims each entry
-        // separately. For example, uid 42 and entry 7 give beans_welfare_add_beans_42_7.
-        int addSameDay = SPUtils.getInt(activity,"beans_welfare_add_beans_"+ PeopleNodeManager.getInstance().getUid()+"_"+item.getId());
-        int today = CalendarUtil.getCurrentDate();
-        // A stored date equal to today means this entry was already claimed or attempted today.
-        if (today == addSameDay)
+        if (isHandledToday(item))
             return;
         HttpClient.getInstance().enqueue(OrderBuild.addBeans(item.getId()),new BaseResponseHandler<ResultCode>(activity,ResultCode.class){
             @Override
@@ -156,7 +177,7 @@
                         OAuthClient client = new OAuthClient(getActivity());
                         client.getUserInfo(false);
                         ToastUtil.makeToast(context,context.getString(R.string.beans_from_welfare,beans));
-                        SPUtils.put(context,"beans_welfare_add_beans_"+ PeopleNodeManager.getInstance().getUid()+"_"+item.getId(), CalendarUtil.getCurrentDate());
+                        markHandledToday(context,item);
                         // Event 1050 with true makes the task list reload, the flow list restart
                         // from page 0, and this list redraw.
                         RxBus.getDefault().send(new RxBusEvent(1050,true));
@@ -171,7 +192,7 @@
                 super.onFailure(errorCode, node);
                 // A failed request also records today's date, so the entry is not retried until
                 // the date changes.
-                SPUtils.put(context,"beans_welfare_add_beans_"+ PeopleNodeManager.getInstance().getUid()+"_"+item.getId(), CalendarUtil.getCurrentDate());
+                markHandledToday(context,item);
             }
         });
     }
